A trailer order can only carry the 30 fields that submitOrder spells out as parameters. Sending any further order field means widening an already huge signature and touching every caller. Callers should be able to attach extra order fields to a submission. Those fields should go out with the same post[...] wrapping as the others. Existing calls must keep sending exactly what they send today.

Today submitOrder takes 30 positional strings. It builds a fresh list that starts with the access token and userssid, then one post[...] pair per field, ending with post[fileurls] and then the fixed Msubmit label. Its parameter list is the only way to shape the request. If an order needs one more field, the method has to grow a thirty-first string. The customs declaration screen, which probably calls it from more than one place, would have to change with it. The fixed key spellings such as post[ship_com] and post[ladingno] also have to stay exactly as they are, so the fixed fields cannot be reworked.

I want an overload that takes the same 30 arguments plus a Map<String, String> of extra fields. The current 30-argument signature stays, and its body only forwards to the new overload with null for the map. The existing call sites in the customs declaration activity therefore compile and resolve as before, even through the raw FeeQueryRequest type they use. No existing call passes 31 arguments, so there is no ambiguity. Wrapping each map key as "post[" + key + "]" keeps the extras in the same shape as every other order field. Callers name the field, not the wrapper. I considered a raw list of NameValuePair instead. It would let callers bypass the post[...] convention and slip pairs in after Msubmit, and Msubmit should stay the last pair. A map that the method wraps and places itself keeps that order fixed.

The extras go after post[fileurls] and before Msubmit, in the map's iteration order. A caller that cares about order passes a LinkedHashMap. A null map, the value the old signature forwards, adds nothing, so a plain 30-argument call still produces the same list in the same order: token, userssid, the 29 order fields, then Msubmit. An empty map behaves the same. A null value inside the map goes through as a BasicNameValuePair with a null value, just as a null argument does for the fixed fields today. Keys are not checked against the fixed ones. A caller who passes "trantype" would send post[trantype] twice, and how the server treats that is probably up to the server, so I leave it undefined rather than silently dropping anything.

Take an order submitted with extras {"remark": "fragile"}. Today there is no way to send that field at all. With the overload, the list ends with post[fileurls]=<fileurls>, then post[remark]=fragile, then Msubmit=提交. The same order submitted through the 30-argument method ends with post[fileurls] followed directly by Msubmit, as it does now.

The only other change is an import of java.util.Map. A test should capture the list handed to execute and check three things. A 30-argument call yields the same pairs as before. A two-entry LinkedHashMap yields post[a] and post[b] in that order, directly before Msubmit. Msubmit stays the final pair in every case. requestFee is untouched, since the quote uses flat keys and has no post[...] wrapping to extend.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +57,23 @@
 			String vessel, String ladingNo, String transit, String ship_date, String voyage, String packages,
 			String weight, String volume, String warehouse, String truename, String phone, String binningtime,
 			String binning_require, String customsType, String customsTime, String entrustContent, String fileurls) {
+		submitOrder(ssid, trantype, catid, port, province, city, cmbArea, area, boxtype, number, fileurls2,
+				destination, shipCom, vessel, ladingNo, transit, ship_date, voyage, packages, weight, volume,
+				warehouse, truename, phone, binningtime, binning_require, customsType, customsTime,
+				entrustContent, fileurls, null);
+	}
+
+	/**
+	 * Submits a trailer order like the method above, and also sends each entry of extraFields as
+	 * "post[name]" after the fixed fields and before Msubmit, in the map's iteration order. A null
+	 * map sends nothing extra.
+	 */
+	public void submitOrder(String ssid, String trantype, String catid, String port, String province, String city, String cmbArea,
+			String area, String boxtype, String number, String fileurls2, String destination, String shipCom,
+			String vessel, String ladingNo, String transit, String ship_date, String voyage, String packages,
+			String weight, String volume, String warehouse, String truename, String phone, String binningtime,
+			String binning_require, String customsType, String customsTime, String entrustContent, String fileurls,
+			Map<String, String> extraFields) {
 		// A new list per call means repeated submissions never share or pile up parameters.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("mobile_access_token", "YOUR_ACCESS_TOKEN"));
@@ -94,6 +112,12 @@
 		paramList.add(new BasicNameValuePair("post[customstime]", customsTime));
 		paramList.add(new BasicNameValuePair("post[entrust_content]", entrustContent));
 		paramList.add(new BasicNameValuePair("post[fileurls]", fileurls));
+		// Extra order fields get the same post[...] wrapping and always precede Msubmit.
+		if (extraFields != null) {
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				paramList.add(new BasicNameValuePair("post[" + field.getKey() + "]", field.getValue()));
+			}
+		}
 		// Msubmit is always sent last with the same fixed label, as in
 		// ShipOrderRequest.submitOrder.
 		paramList.add(new BasicNameValuePair("Msubmit", "提交"));
